While one shot is still expected, the guide bar can mark the current frame as out of range on the right without showing the matching warning animation. This happens when the panorama preview is wider than the guide bar. The preview width also leaks into where the frame is drawn, so with some odd widths the current and snapped frames sit one pixel away from their targets. Frame positions, the right-hand limit and the warning should all agree with the guide bar's own centre, whatever the preview width. A one-pixel shift of the centre limit is acceptable.

The guide bar has its own width, taken from the front_panorama_guidebar_width dimension, and everything drawn on it lives in that coordinate space. The preview has a different width, mInputPara.iPanoPreviewWidth. Several places start from the preview width when they work out a horizontal position, and one of them never converts the result to guide bar coordinates.

That one is isOverRight. When mWillStillPictureNum is not 2, it tests iDrawLeft - 20 against (iPanoPreviewWidth - iFrameWidth) / 2. The iDrawLeft it receives is a guide bar coordinate, since drawCurrentPosition has already shifted it by (minLength - iPanoPreviewWidth) / 2. So the comparison mixes two spaces. inRightArea answers almost the same question for one expected shot, but it uses the guide bar width and gets a different limit.

Take a guide bar of 600, a preview of 800, a frame width of 75, one shot expected and a deltaX of 20. The scaled offset is 58 and drawCurrentPosition gives 400 + 58 - 37 - 100 = 321. inRightArea computes a centre of 262 and rejects the frame, because 301 is greater than 262. isOverRight compares the same 301 with (800 - 75) / 2 = 362 and returns false. The frame is therefore out of range, yet nothing says it is out on the right, so the warning is probably never set until the frame passes 382. With the limit taken from the guide bar, 301 is compared with 263 and both checks agree.

When the preview is narrower than the guide bar, the mistake is mostly hidden. With a preview of 400 the limit drops to 162, so isOverRight returns true for frames that inRightArea accepts. The comment after the position calculation says the animation is cleared and the warning set when the frame is out of range, so the early true should do no harm there. I still do not want the two limits to differ and rely on the order of checks to cover it.

The second symptom comes from rounding. The expression iPanoPreviewWidth / 2 plus (minLength - iPanoPreviewWidth) / 2 is meant to reduce to half the guide bar width, but each integer division truncates separately. With a guide bar of 600 and a preview of 401 the halves are 200 and 99, which makes 299 instead of 300. For a deltaX of 35 the current frame lands at 364, while curAndUICloseEnough works from half the guide bar directly and gets 365. The snapped frame in drawSuccessRect has the same loss: its centre is 262 and not 263, so the left and right snaps are each one pixel off as well.

Both symptoms have one cause, so I want one definition of where a centred frame starts: half the guide bar width minus half the frame width. The current position is that value plus the scaled deltaX. Two small private methods, getCenterDrawLeft and getCurrentDrawLeft, can hold these, and each place that needs a position asks them. The preview width then drops out of the horizontal calculations I am touching, which is right because it cancels on paper anyway.

The smaller alternative is to swap the preview width for the guide bar width inside isOverRight and stop there. That would restore the missing warning, but the limit would still be written twice and the drawn frame could still be a pixel away from the position used to judge closeness. I prefer to have inRightArea call isOverRight for its right-hand bound, so the two cannot drift apart again. The left bound stays as it is in inRightArea, with the same 20 pixels of slack.

The choice between limits needs care. inRightArea uses the centre only when mWillStillPictureNum is 1 and the right target for anything else, while isOverRight uses the right target only for 2. The range check already decides the frame's state, so I follow its rule: the centre for 1, the right target otherwise. For counts of 1 and 2 the selection is unchanged, and for any other count the two methods now agree.

There is one deliberate numeric shift. inRightArea currently computes (600 - 75) / 2 = 262, whereas the position of a frame with no offset is 300 - 37 = 263. Using the shared centre moves the last accepted position from 282 to 283 in this example. It happens when the guide bar width is even and the frame width is odd. I accept it because the limit then sits exactly 20 pixels past the place where a centred frame is really drawn, and keeping a second rounding rule would bring back the disagreement I am removing.

The remaining users of the position are simple. drawCurrentPositionWithoutSensor repeats the preview-centred sum before drawing its red outline, so it should use the same method as the normal frame; otherwise the outline and the nine-patch could differ by a pixel as the state flips. curAndUICloseEnough already has the right arithmetic, and taking it from the shared method leaves its result unchanged while tying it to what is drawn. The comments that describe the old sums, including the worked example in drawSuccessRect, have to describe the new ones.

No public signature changes. FrontAlgo builds the processor and calls updateUIWhenPreview, updateUIWhenPictureTaken and isCurrentPosSlopOver, and all of those calls stay valid as written. The scale factor of 2.94 and the 20-pixel slack also stay the same, and so does the truncation of the scaled offset to an int before it is added.

A test should pin the wide-preview case first: guide bar 600, preview 800, frame width 75, one shot expected, deltaX 20, where the right-hand warning must be set. It should check the boundary as well, with 283 accepted and 284 rejected for one shot, and 387 accepted and 388 rejected for two when the right target is 367. Finally, a preview width of 401 should give the same positions as 400: 365 for a deltaX of 35, and 263 for the centre snap.

@@ -220,16 +220,27 @@
         }
     }
 
+    /**
+     * Left edge, in guide bar pixels, of a frame centred on the guide bar. The preview width plays
+     * no part in it. Example: a guide bar of 600 and a frame width of 75 give 300-37 = 263.
+     */
+    private int getCenterDrawLeft(int iFrameWidth) {
+        return AppUtil.getDimensionPixelSize(R.dimen.front_panorama_guidebar_width) / 2 - iFrameWidth / 2;
+    }
+
+    /**
+     * Left edge, in guide bar pixels, of the frame at the current offset. Continuing the example,
+     * deltaX 35 gives 263+102 = 365.
+     */
+    private int getCurrentDrawLeft(int deltaX, int iFrameWidth) {
+        return getCenterDrawLeft(iFrameWidth) + (int) (deltaX * 2.94);
+    }
+
     private void drawCurrentPosition(Canvas mCanvas, int deltaX, int deltaY, int iStillPicturePositionLeft, int iStillPicturePositionRight, int iFrameWidth, int iFrameHeight) {
-        int iDrawLeft;
         int iDrawTop = 0;
 
-        // minLength is the guide bar width. In the next line, the preview-centred x is shifted by
-        // (minLength - preview width)/2 onto the guide bar. With widths 400 and 600, frame width
-        // 75 and deltaX 35, iDrawLeft = 200+102-37+100 = 365.
-        int minLength = AppUtil.getDimensionPixelSize(R.dimen.front_panorama_guidebar_width);
         //the diff value in pixel between 2 photos.
-        iDrawLeft = mInputPara.iPanoPreviewWidth / 2 + (int) (deltaX * 2.94) - iFrameWidth / 2 + (minLength - mInputPara.iPanoPreviewWidth) / 2; //distant from left side
+        int iDrawLeft = getCurrentDrawLeft(deltaX, iFrameWidth); //distant from left side
 
         // When out of range, the current animation is cleared before the warning is set, so a
         // pending hint does not remain.
@@ -312,22 +323,17 @@
     }
 
     /**
-     * With 2 shots expected, the limit is the right target plus 20 pixels, for example 367+20 =
-     * 387. Otherwise the limit is (preview width - frame width)/2 + 20, for example (400-75)/2 +
-     * 20 = 182.
+     * Out on the right when more than 20 pixels past the limit. With 1 shot expected, the limit is
+     * the centred frame, for example 263+20 = 283. Otherwise it is the right target, for example
+     * 367+20 = 387.
      */
     private boolean isOverRight(int iFrameWidth, int iDrawLeft, int iStillPicturePositionRight) {
         int right = 20;
-        if (mWillStillPictureNum == 2) {
-            if (iDrawLeft - right > iStillPicturePositionRight) {
-                return true;
-            }
-        } else {
-            if (iDrawLeft - right > (mInputPara.iPanoPreviewWidth - iFrameWidth) / 2) {
-                return true;
-            }
-        }
-        return false;
+        int iLimit = iStillPicturePositionRight;
+        if (mWillStillPictureNum == 1) {
+            iLimit = getCenterDrawLeft(iFrameWidth);
+        }
+        return iDrawLeft - right > iLimit;
     }
 
 
@@ -346,27 +352,18 @@
 
     /**
      * Allows 20 pixels of slack at each end. With 1 shot expected, the range is from the left
-     * target to the guide bar centre, for example 139 to (600-75)/2+20 = 282. Otherwise the range
-     * reaches the right target, 139 to 387.
+     * target to the guide bar centre, for example 139 to 283. Otherwise the range reaches the
+     * right target, 139 to 387. The right end is the limit of isOverRight, so a frame rejected
+     * there is always reported as over the right side.
      */
     private boolean inRightArea(int iFrameWidth, int iDrawLeft, int iStillPicturePositionLeft, int iStillPicturePositionRight) {
         int iRightLeft = 20;
-        if (mWillStillPictureNum == 1) {
-            if (iDrawLeft >= (iStillPicturePositionLeft - iRightLeft)
-                    && (iDrawLeft - iRightLeft) <= (AppUtil.getDimensionPixelSize(R.dimen.front_panorama_guidebar_width) - iFrameWidth) / 2) {
-                return true;
-            }
-            return false;
-        }
-        if (iDrawLeft >= (iStillPicturePositionLeft - iRightLeft)
-                && (iDrawLeft - iRightLeft) <= iStillPicturePositionRight) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Recomputes the same x as drawCurrentPosition in two steps, then clips the rectangle's
+        return iDrawLeft >= (iStillPicturePositionLeft - iRightLeft)
+                && !isOverRight(iFrameWidth, iDrawLeft, iStillPicturePositionRight);
+    }
+
+    /**
+     * Takes the same x as drawCurrentPosition from getCurrentDrawLeft, then clips the rectangle's
      * vertical extent by deltaY. With height 100, deltaY 15 gives top 15 and bottom 100, and
      * deltaY -15 gives top 0 and bottom 85.
      */
@@ -378,9 +375,7 @@
         paint.setStrokeWidth(3);
         paint.setAntiAlias(true);
 
-        int iDrawLeft = mInputPara.iPanoPreviewWidth / 2 + (int) (deltaX * 2.94) - iFrameWidth / 2;   //distant from left side
-        int minLength = AppUtil.getDimensionPixelSize(R.dimen.front_panorama_guidebar_width);
-        iDrawLeft += (minLength - mInputPara.iPanoPreviewWidth) / 2;
+        int iDrawLeft = getCurrentDrawLeft(deltaX, iFrameWidth);   //distant from left side
 
         //border line of move_rect for detect
         mCanvas.drawRect(iDrawLeft, Math.max(0, deltaY),
@@ -594,8 +589,7 @@
 
         // Example: curOffsetX 35 gives x = 102+300-37 = 365, and |365-367| = 2 < 5, so the right
         // target counts as reached.
-        int x = (int) (2.94 * curOffsetX) + AppUtil.getDimensionPixelSize(R.dimen.front_panorama_guidebar_width) / 2;
-        x -= iDrawWidth / 2;
+        int x = getCurrentDrawLeft(curOffsetX, iDrawWidth);
         // side 0 always counts as close enough
         return Math.abs(x - uiOffset) < offset || side == 0;
     }
@@ -748,10 +742,9 @@
             int width = mInputPara.iPanoPreviewHeight * mInputPara.iDetectHeight / mInputPara.iDetectWidth;
             int height = mInputPara.iPanoPreviewHeight;
 
-            // Example: (600-400)/2 + 200 - 37 = 263 for the centre. Left subtracts 104 to give 159
-            // and right adds 104 to give 367, which match the targets in updateCurrentPos.
-            int left = (tempBit.getWidth() - mInputPara.iPanoPreviewWidth) / 2 + mInputPara.iPanoPreviewWidth / 2
-                    - width / 2;
+            // Example: 300 - 37 = 263 for the centre. Left subtracts 104 to give 159 and right
+            // adds 104 to give 367, which match the targets in updateCurrentPos.
+            int left = getCenterDrawLeft(width);
             if (sourcePosition == 2) { //left
                 left -= (int) (1.3965 * mInputPara.iPanoPreviewHeight * mInputPara.iDetectHeight / mInputPara.iDetectWidth);
             } else if (sourcePosition == 3) {
